The code that shows a gift card's QR code and saves it to storage is harder to follow than it needs to be. Binding a card nests one branch inside another and sets the gift tag in two places. Saving repeats null assertions on a value it has already checked. The view model setup needs a comment to say which `cardDetail` it means, and the denial handler is mostly empty callbacks. Simplify this path so that each step reads directly. What the user sees, the saved image name, and when permissions are requested must all stay exactly as they are.

I start with the path from the view model result to the saved image, because that is where the branching and repetition sit. `bindCardDetail` receives the entity, caches it and updates the page. `shareCardText` uses the cached entity to save the QR image, and `checkStoragePermission` and `onPermissionsDenied` support that save. None of this is wrong in behaviour, so the work is purely about structure, and every outcome has to survive it.

The first awkward spot is `initViewModel`. It configures the view model inside `apply`, where the bare name `cardDetail` resolves to the view model's LiveData and not to the fragment's own property of the same name. The code carries a comment just to explain that, and it also needs `this@GoodsSendCardFragment` twice to reach the lifecycle owner. When a scope function needs both a label and a warning, it costs more than it saves.

I therefore assign `mCardDetailViewModel` first and then call `observe` on `mCardDetailViewModel.cardDetail` and on `netWorkErrorObserver()` directly. The qualified name says which `cardDetail` is meant, and plain `this` is the fragment. The order of the two registrations stays. One small difference is that the lateinit property is now set before the observers are registered, which can only make it available earlier.

I considered renaming the fragment's property instead, since that would also end the ambiguity. It would leave the labelled receivers in place, though, and it would touch more code for a smaller gain. I also considered dropping the cached property and reading the LiveData's current value when saving. That changes the source of the saved name from the last bound entity to whatever the view model holds, so I would have to check the timing around lifecycle changes. A tidy-up should not take on that question.

The second spot is `bindCardDetail`. Its main work sits in the `else` of a null check, and inside that there is another `if`/`else` whose two arms both end in `recharge_qr_view.setTagText`. The nested condition decides only which text is passed, yet it reads as if two different actions were possible. The comment about clearing an old tag is attached to just one arm, although the real rule is that every successful bind sets the tag.

I return early after `showErrorView()` when the entity is null, which leaves the normal case unindented. The choice of tag text moves into a small private function, `giftTagText`, which returns a `String?`, and `bindCardDetail` calls `setTagText` once with the result. The present code already passes a literal null to `setTagText`, so a nullable argument is acceptable there. The clearing rule now sits beside the single call that enforces it.

The amount boundary needs care, because the condition is inverted in the new function. Today a tag appears when `prepaidGiftPrice > 0`, and anything else clears it. The new function returns null when `prepaidGiftPrice <= 0`, which is the exact complement for an integer amount. Zero therefore still means no tag, and so does a negative amount.

Take a card whose `prepaidGiftPrice` is 5000. Under the present code 5000 is greater than 0, so the amount goes through `AmountUtil.centsToYuanTrimmed`, which probably yields 50, and the formatted text goes to `setTagText`. Under the new code 5000 is not at or below 0, so `giftTagText` builds the same text with the same calls. If the next entity has the value 0, the present code calls `setTagText(null)` from its `else` arm. The new code gets null from `giftTagText` and passes it to the same method, so the old tag disappears in both cases.

While moving the formatting, it is tempting to replace `String.format(getString(...), ...)` with the `getString` overload that accepts format arguments. I leave it alone. The overload formats with the locale of the resources configuration, while `String.format` uses the default locale, and the two can differ. The outcome would most likely be identical for an amount that is already text, but there is no need to bring that in here.

The third spot is `shareCardText`. It compares `cardDetail` with null and then asserts it non-null twice, because the compiler cannot smart-cast a mutable property. Copying it into a local `detail` with `?: return` removes both assertions. The remaining condition keeps its order, with `userVisibleHint` first and `checkStoragePermission()` last. That order matters, because the permission check has a side effect: it can open a request. With no cached entity, or on a hidden page, no request is made today, and none is made afterwards.

For example, a visible page with storage already granted, a `cardName` of Gold and a `cardAlias` of a1 saves the image under the name Golda1 today. The new code concatenates the same two properties in the same order and passes Golda1 as well. If `cardDetail` is null, the present condition is false at its first operand, and the new code returns at its first statement. The function also keeps its annotation and stays free of parameters, which the permission library probably depends on to call it again after a grant.

`checkStoragePermission` has an `else` after a branch that already returns, so I flatten it. It still returns true when the permissions are held, and otherwise requests them and returns false. I leave the `perms` array local, beside the `@TargetApi` annotation on that function. Moving it elsewhere would separate the permission names from the annotation and would not remove any repetition.

In `onPermissionsDenied`, one dialog call is followed by an anonymous object with two empty methods, which buries the fact that neither button does anything more. I put that into a private nested object named `IgnoreSettingsChoice`, and I give the notice text its own local variable. The object has no state, so sharing one instance is safe even if a dialog keeps a reference to it. The dialog gets the same notice, button resources and permission list. I do not touch the title bar listeners, because they have real bodies and I would have to check whether their interfaces accept lambdas.

Outside this class little should be affected. `GoodsCardDetailFragment` opens this fragment by class with a bundle, and `GoodsCardTest` constructs it without arguments and calls `setUserVisibleHint(true)`. Both keep working, because the constructor and the public overrides do not change. Useful tests would bind an entity with a positive amount and then one with 0, expecting the tag to be set and then cleared. They would also bind null and expect the error view, and check that tapping save without a cached entity requests no permission. A last case would pin the saved name as `cardName` followed by `cardAlias`.

@@ -54,13 +54,10 @@
     }
 
     override fun initViewModel() {
-        mCardDetailViewModel = obtainViewModel(GoodsCardDetailViewModel::class.java).apply {
-            // Inside apply the receiver is the view model, so this cardDetail is the view model's
-            // LiveData, not the fragment field.
-            cardDetail.observe(this@GoodsSendCardFragment, Observer { bindCardDetail(it) })
-            // A network error shows the error view even when an earlier detail is still cached.
-            netWorkErrorObserver().observe(this@GoodsSendCardFragment, Observer { showErrorView() })
-        }
+        mCardDetailViewModel = obtainViewModel(GoodsCardDetailViewModel::class.java)
+        mCardDetailViewModel.cardDetail.observe(this, Observer { bindCardDetail(it) })
+        // A network error shows the error view even when an earlier detail is still cached.
+        mCardDetailViewModel.netWorkErrorObserver().observe(this, Observer { showErrorView() })
     }
 
     override fun initData() {
@@ -86,35 +83,39 @@
     }
 
     private fun bindCardDetail(entity: CardDetailEntity?) {
-
         cardDetail = entity
 
         if (entity == null) {
             showErrorView()
-        } else {
-            showContentView()
+            return
+        }
 
-            recharge_qr_view.setQrBitmap(QrCodeUtils.base64ToBitmap(entity.qrUrlBase64))
+        showContentView()
+        recharge_qr_view.setQrBitmap(QrCodeUtils.base64ToBitmap(entity.qrUrlBase64))
+        // Set on every bind, so that a null text clears any tag left from an earlier one.
+        recharge_qr_view.setTagText(giftTagText(entity))
+    }
 
-            // The amount is in cents and AmountUtil turns it into yuan text for the format string;
-            // zero or less removes the tag.
-            if (entity.prepaidGiftPrice > 0) {
-                val giftPrice = String.format(getString(R.string.goods_card_gift_send2), AmountUtil.centsToYuanTrimmed(entity.prepaidGiftPrice))
-                recharge_qr_view.setTagText(giftPrice)
-            } else {
-                // Clears any tag left from an earlier bind.
-                recharge_qr_view.setTagText(null)
-            }
+    /**
+     * Returns the text of the gift amount tag, or null when the amount is zero or less.
+     */
+    private fun giftTagText(entity: CardDetailEntity): String? {
+        if (entity.prepaidGiftPrice <= 0) {
+            return null
         }
+        // The amount is in cents and AmountUtil turns it into yuan text for the format string.
+        val giftPrice = AmountUtil.centsToYuanTrimmed(entity.prepaidGiftPrice)
+        return String.format(getString(R.string.goods_card_gift_send2), giftPrice)
     }
 
     @AfterPermissionGranted(WRITE_EXTERNAL_REQUEST_CODE)
     private fun shareCardText() {
+        val detail = cardDetail ?: return
         // The permission check runs last, so permissions are only requested when a detail exists
         // and the page is visible.
-        if (cardDetail != null && userVisibleHint && checkStoragePermission()) {
+        if (userVisibleHint && checkStoragePermission()) {
             // The saved image is named by the card name followed by the alias.
-            recharge_qr_view.saveQrCode(cardDetail!!.cardName + cardDetail!!.cardAlias)
+            recharge_qr_view.saveQrCode(detail.cardName + detail.cardAlias)
         }
     }
 
@@ -126,33 +127,35 @@
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (PermissionHelper.hasPermissions(context, *perms)) {
             return true
-        } else {
-            // Returns false so the current tap saves nothing; after a grant, the
-            // AfterPermissionGranted annotation lets shareCardText run again.
-            PermissionHelper.requestPermissions(this, WRITE_EXTERNAL_REQUEST_CODE, *perms)
-            return false
         }
+        // Returns false so the current tap saves nothing; after a grant, the
+        // AfterPermissionGranted annotation lets shareCardText run again.
+        PermissionHelper.requestPermissions(this, WRITE_EXTERNAL_REQUEST_CODE, *perms)
+        return false
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // On denial this shows a settings dialog; both callbacks are empty, so neither button does
-        // anything more here.
-        PermissionHelper.showPermissionSettingsDialog(this, getString(R.string.permission_denied_notice, getString(R.string.app_name)), R.string.permission_setting, R.string.cancel, perms, object : PermissionRationaleCallbacks {
-
-            override fun onPositive() {
-            }
-
-            override fun onNegative() {
-            }
-        })
+        val notice = getString(R.string.permission_denied_notice, getString(R.string.app_name))
+        PermissionHelper.showPermissionSettingsDialog(this, notice, R.string.permission_setting, R.string.cancel, perms, IgnoreSettingsChoice)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Hands the result to the permission library, which runs shareCardText again for code 1112.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Callbacks for the settings dialog shown on denial; neither button does anything more here.
+     */
+    private object IgnoreSettingsChoice : PermissionRationaleCallbacks {
+        override fun onPositive() {
+        }
+
+        override fun onNegative() {
+        }
     }
 
     companion object {
